When a ficha arrives with more than three other health conditions, the step shows the first three, and saving it silently discards the rest. That is lost health data, with no sign to the person filling in the form. A stored condition with blank text is also mishandled: it appears as a "sim" with no text, which asks the user to complete something they never answered, and it takes a slot from a real condition. Conditions that do not fit on the form must survive a save, and blank stored ones must not occupy a slot.

The step has three slots for typed-in conditions, while the ficha holds them as a list that nothing here limits to three. In `fillIn`, each slot takes `outras.getOrNull(i)`, and the indexes come from `extras`, so only positions 0 to 2 are ever read. A fourth stored condition is passed over without any trace.

The loss becomes permanent in `fillOut`. It builds a new `ArrayList` from the slots alone and assigns it to `ficha.outrasCondicoesSaude`, so whatever `fillIn` passed over is overwritten. With "asma", "gota", "artrose" and "anemia" stored, the slots show the first three, and `fillOut` writes back those three. "anemia" is gone even if the user touched nothing on this step.

The second problem is a stored condition whose `descricao` is blank or null. `fillIn` only asks whether the `CondicaoSaude` exists, so the slot becomes true with no usable text. The class comment says that each condition needs its text when "sim", so validation probably stops the user there over an answer they never gave. With "" and "asma" stored, slot 1 is now a "sim" with empty text and slot 2 holds "asma". A blank entry also uses up a position, so it can push a real condition past the third slot and into the loss described above.

I want `fillIn` to work on usable texts first and assign slots second. It reads the descriptions, leaves out the null and blank ones, and spreads the remaining texts over the slots in stored order. Whatever is left after the slots goes into a private `excedentes` list, and `fillOut` appends that list after the typed-in texts. In the first example, `fillOut` then writes "asma", "gota", "artrose" and "anemia". In the second, slot 1 gets "asma", and slot 2 has no stored text, so its flag stays false if it was answered "não" and is null otherwise.

A fourth slot would only move the limit, and it would need a new edit text in the layout. The binding looks up the errors of the three `CONDICOES_EXTRAS` fields by name, so the form really is built around three. Refusing to save when there are too many conditions would be worse, because the user cannot see the surplus and has no means of correcting it. Keeping the surplus out of sight but intact is the honest option within this class.

I hold the surplus as texts instead of keeping the loaded `CondicaoSaude` objects. `fillOut` already creates a new `CondicaoSaude` from the text of every slot it keeps, and I do not want one list to mix new objects with loaded ones, which the saving code might treat differently. The surplus texts therefore take the same path as the typed-in ones, including `trim()`. The only change they can undergo is losing surrounding whitespace, which already happens to the conditions in the slots.

The surplus has to be replaced on every `fillIn`, never accumulated, because otherwise a second load would duplicate conditions or carry them over from another ficha. Assigning `descricoes.drop(extras.size)` does that, and it gives an empty list when there are three texts or fewer. If `fillOut` runs without an earlier `fillIn`, `excedentes` is still empty and the result comes from the slots alone, as it does now. Calling `fillOut` twice in a row gives the same list both times, since it does not alter `excedentes`.

When the user clears a condition, the surplus moves up on the next load. If "gota" in slot 2 is answered "não", `fillOut` writes "asma", "artrose" and "anemia", and the following `fillIn` shows all three. That replaces the "não" in slot 2, but the list is already packed in this way today when a gap is left. If the user types a condition that is also in the surplus, it is stored twice, just as typing the same text in two slots does now. I leave that alone.

`possuiOutrasCondicoesSaude` follows the written list, so it is now true when all three slots are "não" but a surplus condition remains. That is correct, because the ficha still holds that condition, but the comment above the assignment has to say so. Code that reads the ficha can now get more than three conditions back after this step. Since such a ficha was loaded with that many, this is probably fine, but it is worth checking that nothing later in the saving path assumes three.

A test should load four conditions, call `fillOut` and expect all four in the same order. It should then answer "não" in one slot, repeat the round trip and expect the fourth to appear in slot 3. Another case should load a blank condition before "asma" and expect "asma" in slot 1 with no other slot set to true. A last one should load a ficha with four conditions and then one with a single condition, and expect `fillOut` to write only that one.

@@ -2,9 +2,10 @@
  * Holds the answers of the health-conditions step as LiveData. fillIn loads them from the form's
  * ficha, fillOut writes them back, and validate checks the typed-in conditions. Yes/no answers are
  * copied as they are in both directions. The three extra slots are reshaped: fillOut packs them
- * into a list of CondicaoSaude, and fillIn spreads that list back over the slots in order. extras
- * pairs each slot's flag with its text, and its indexes line up with the FormFields order that
- * validate relies on.
+ * into a list of CondicaoSaude, and fillIn spreads that list back over the slots in order. Stored
+ * conditions that find no slot wait in excedentes until fillOut writes them back. extras pairs
+ * each slot's flag with its text, and its indexes line up with the FormFields order that validate
+ * relies on.
  */
 package br.gov.bradebex.acs.cadastroCidadao.viewModels
 
@@ -17,6 +18,7 @@
 /**
  * Condições gerais de saúde: a yes/no card each, and up to three other conditions typed in (each
  * needs its text when "sim"); those are the ficha's outrasCondicoesSaude (TB_CONDICAO_SAUDE).
+ * A ficha may hold more of them than the form can show; the surplus is kept, but not shown.
  */
 class CadastroCidadaoCondicoesGeraisSaudeViewModel : CadastroCidadaoStepViewModel() {
 
@@ -63,6 +65,13 @@
     private val extras get() = listOf(hasCondicoesExtras1 to condicoesExtras1, hasCondicoesExtras2 to condicoesExtras2,
             hasCondicoesExtras3 to condicoesExtras3)
 
+    /**
+     * Texts of the stored conditions that found no slot in the last fillIn, in stored order. The
+     * form does not show them and validate does not check them. fillOut writes them after the
+     * slots, so that saving this step does not drop them.
+     */
+    private var excedentes = emptyList<String>()
+
     override fun fillIn(form: CadastroCidadaoForm) {
         val ficha = form.ficha
         fumante.value = ficha.fumante
@@ -79,17 +88,23 @@
         acamado.value = ficha.acamado
         domiciliado.value = ficha.domiciliado
         praticaIntegrativaComplementar.value = ficha.praticaIntegrativaComplementar
-        // A null list is read as empty, so every slot loses any stored text.
-        val outras = ficha.outrasCondicoesSaude.orEmpty()
-        // Slot i takes the i-th stored condition. For example, take one stored condition, with
+        // A null list is read as empty, so every slot loses any stored text. A stored condition
+        // without text is skipped: in a slot it would be a "sim" that lacks its text, although
+        // the user never answered it.
+        val descricoes = ficha.outrasCondicoesSaude.orEmpty()
+                .mapNotNull { it.descricao }
+                .filter { it.isNotBlank() }
+        // Slot i takes the i-th of these texts. For example, take one stored condition, with
         // slot 2 answered não and slot 3 answered sim earlier. Slot 1 becomes true with its text,
         // slot 2 stays false, and slot 3 goes back to null.
         extras.forEachIndexed { i, (has, texto) ->
-            val outra = outras.getOrNull(i)
+            val descricao = descricoes.getOrNull(i)
             // Only the typed-in conditions are kept, so a "não" stays as answered in this form.
-            has.value = if (outra != null) true else has.value.takeIf { it == false }
-            texto.value = outra?.descricao
+            has.value = if (descricao != null) true else has.value.takeIf { it == false }
+            texto.value = descricao
         }
+        // Replaced on every load, so nothing is carried over from an earlier ficha.
+        excedentes = descricoes.drop(extras.size)
     }
 
     override fun fillOut(form: CadastroCidadaoForm) {
@@ -112,10 +127,13 @@
         // trimmed. The !! holds because the filter has ruled out null. For example, sim/" asma ",
         // não/"x" and sim/"" give one CondicaoSaude "asma". Kept slots are packed, so a gap moves
         // later conditions forward on the next fillIn.
-        ficha.outrasCondicoesSaude = ArrayList(extras.filter { (has, texto) -> has.value == true && !texto.value.isNullOrBlank() }
-                .map { (_, texto) -> CondicaoSaude(texto.value!!.trim()) })
-        // Taken from the packed list, so an extra slot answered sim with blank text still leaves
-        // it false.
+        val digitadas = extras.filter { (has, texto) -> has.value == true && !texto.value.isNullOrBlank() }
+                .map { (_, texto) -> texto.value!! }
+        // The conditions that had no slot follow the typed-in ones. When a slot is given up, the
+        // first of them moves into view on the next fillIn.
+        ficha.outrasCondicoesSaude = ArrayList((digitadas + excedentes).map { CondicaoSaude(it.trim()) })
+        // Taken from the written list, so a condition in excedentes makes it true even with no
+        // slot filled, while a slot answered sim with blank text does not count.
         ficha.possuiOutrasCondicoesSaude = ficha.outrasCondicoesSaude.isNotEmpty()
     }
 
